Whenever the people in a board's settings are fetched again, a screen has no cheap way to learn which entries really changed, so the simple choice is to redraw every row and load every photo again. An entry should be able to say whether another one is the same person on the same board, and whether that person would look the same. Existing accessors must behave as before.

The entity only stores and returns separate strings. Setters such as setUserId and setUserType keep their argument as given, and getBoardId and getJoinTime pass the field through StringUtils.nullToString. Nothing near them relates one entry to another. BoardConfigInfoResponse is a BaseResponse of BoardConfigInfoEntity, so each fetch probably produces new objects for people already on screen. Reference comparison then says everything is new, and the expensive part of a refresh, binding rows and loading photos, is repeated for people who did not change.

The accessors themselves are not worth tuning: one small call per read is tiny next to a row bind, and replacing it with a local null test would assume things about nullToString that I would have to check. The useful saving is the skipped bind. That needs two answers: is this the same member, and does the member look the same. I keep them separate because list comparison needs identity first, to match rows, and appearance second, to decide on a redraw. One combined answer could not tell a renamed person from a different one.

For identity I use userId together with boardId, since a user can probably be on several boards. An entry with a null or empty userId matches nobody, otherwise two incomplete entries would be merged into one row. For appearance I compare the concern flag, user type, name and photo through their getters, so a missing value and the text the getter gives for it count as equal, as they would on screen. I leave out joinTime and lastOperateTime: the latter probably moves with each operation and would make active people look changed on every refresh. A screen that draws those times has to compare them itself, and the comment says so.

Take an old entry with userId "7", boardId "b1", name "Ann", and a freshly fetched one with the same values and a later lastOperateTime. Today comparing the two objects with == gives false, so the row counts as changed. With the new methods isSameMember gives true and hasSameProfile gives true, so the row can stay. If the new name is "Anna", isSameMember is still true while hasSameProfile is false, and only that row needs binding.

Both methods are additions, so present callers see no difference, and the saving arrives only once a screen asks these questions. Both expect a non-null argument. They also need two distinct objects: if a screen alters an entry with a userId in place and compares it with itself, the answer is always "same". Tests should pin down the two examples, the same userId on different boards, two entries with no userId, a null photo against a photo set to whatever the getter returns for null, and a difference in each of the four compared values alone.

@@ -63,6 +63,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the other entry stands for the same user on the same board, so that a refreshed
+     * list can keep the row it already has. An entry without a user id matches no entry.
+     */
+    public boolean isSameMember(BoardConfigInfoEntity other) {
+        return userId != null
+                && userId.length() > 0
+                && userId.equals(other.userId)
+                && getBoardId().equals(other.getBoardId());
+    }
+
     public String getBoardId() {
         return StringUtils.nullToString(boardId);
     }
@@ -87,6 +98,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the other entry has the same concern flag, user type, name and photo, so that its
+     * row need not be bound and its photo need not be loaded again. Values are compared as the
+     * getters return them.
+     *
+     * joinTime and lastOperateTime are left out on purpose: a new operation alone should not
+     * cause a redraw. A screen that shows these times must compare them itself.
+     */
+    public boolean hasSameProfile(BoardConfigInfoEntity other) {
+        return getConcernedFlag().equals(other.getConcernedFlag())
+                && getUserType().equals(other.getUserType())
+                && getBoardUserName().equals(other.getBoardUserName())
+                && getBoardUserPhoto().equals(other.getBoardUserPhoto());
+    }
+
     public String getJoinTime() {
         return StringUtils.nullToString(joinTime);
     }
